The DASH thumbnail index describes more tiles than a period has and places some at the wrong time. Tiles of the last image that start after the period ends are still indexed, so in multi-period content they overlap the next period. A period that is an exact number of segments long also gets a whole extra segment. Where a segment does not divide evenly into millisecond tiles, thumbnail times and the seek-offset start segment drift further the longer the content runs. Index only tiles starting inside their period, at accurate times. Periods without a known duration should keep all their tiles.

The index is built per track from three things: a tile duration, a number of segments and a running counter. Each tile gets the period start plus the tile duration times the counter, and the counter climbs through every tile of every segment. Nothing in that loop asks whether the resulting time still lies inside the period. The only limit is the segment count, and that count is in whole images, so the last image always contributes its full grid.

A concrete case is a period that starts at 0 and lasts 95000 ms, with a template duration of 10 and a 5 by 2 grid. The tile duration is 1000 ms and getFileIndex returns 10, so 100 entries go into the index and the last one sits at 99,000,000 µs. The five entries from 95,000,000 µs onward describe time the period does not have. If another period starts at 95000 ms, its first tile also gets 95,000,000 µs, and two entries claim the same moment. Which one a lookup picks depends on the base class; either way the index is ambiguous where it should not be.

The count adds its own surplus. getFileIndex returns the floor of the quotient plus one, which is right for 95000 ms but gives 11 for 100000 ms with the same grid. That is ten extra entries whose image URI points at a segment past the end of the period, probably one that the server does not have.

The second weakness is rounding. The tile duration is an integer division to whole milliseconds, and that rounded value is then multiplied by the counter. With a template duration of 10 and a grid of 4 by 3, 10000 divided by 12 becomes 833 ms, so a segment is treated as 9996 ms. The first tile of the second segment lands at 9,996,000 µs instead of 10,000,000. After 600 segments the counter is 7200 and the time is 5,997,600,000 µs instead of 6,000,000,000, which is 2.4 seconds early, nearly three tiles. Clipping at the period end is only as good as these times, so both belong in the same piece of work.

I therefore make the segment duration the exact base value and derive everything from it. A segment starts at the period start plus its position times the segment duration, and a tile adds its share of the segment, multiplied before it is divided. Any rounding is then below a microsecond within one grid and never reaches the next segment. For the 4 by 3 grid the second tile moves from 833,000 to 833,333 µs, and the second segment starts at exactly 10,000,000 µs. For the 5 by 2 grid, the tile at x=2, y=0 of the second segment keeps its 12,000,000 µs. The running counter has no purpose after that and goes away.

The seek offset uses the same rounded product today, so it gets the exact duration too. With the 4 by 3 grid an offset of 9999 ms is divided by 9996 and skips one segment, although the first segment has not fully passed; dividing by 10000 gives 0. An offset of 25000 ms with ten tiles of 1000 ms still moves the start by 2. I leave alone how the offset relates to the timestamps: it changes which image is fetched, while times still count from the period start.

For the end of the period I considered correcting getFileIndex instead. It is public, so other code may rely on its result, and a better count alone would still leave the partial last image untouched. I keep its formula and treat its result as an upper bound. That is safe because the tile duration it receives is only ever rounded down, which can make the count too high but never too low. The loop stops at the first segment that starts at or after the period end, before asking for its URL, and skips individual tiles past that point in the last image. The comparison is at or after, so a tile starting exactly at the end belongs to whatever follows.

The explicit maximum segment replaces the count and the numbering, and the same limit applies there. With segments 1 to 10 and a period of 95000 ms it gives 95 entries instead of 100, still numbered from the minimum. This path also works today when the period duration is unset or not positive, because the count does not come from the duration. Multiplying an unset marker by 1000 could overflow into nonsense, so the end of such a period becomes Long.MAX_VALUE before any arithmetic, and nothing is clipped.

Computing the segment number and its URI once per segment follows from checking the segment start first. All tiles of one image already share the same segment number, so each entry gets an equal URI. Entry fields and row-major order stay as they are. ThumbsPlugin constructs the provider with a loader factory, the player controller and a loading strategy, and nothing here touches that construction.

Tests should pin the 95000 ms case at 95 entries ending at 94,000,000 µs, and the 100000 ms case at 100 entries with no eleventh segment URL requested. A 4 by 3 grid should show the second segment at 10,000,000 µs and an offset of 9999 ms leaving the start segment unmoved. Two adjacent periods should yield no duplicate timestamps at the boundary, and a track with an explicit maximum but no known period duration should keep every tile.

@@ -2,7 +2,8 @@
  * Builds a thumbnail index for DASH thumbnail tracks, where each segment image is a grid of tiles
  * and each tile covers an equal share of the segment's template duration. loadIndex clears the
  * index and, when the content duration is positive, adds one entry per tile per segment with its
- * image URI, grid position and timestamp; otherwise it only logs a warning.
+ * image URI, grid position and timestamp, leaving out tiles that start at or after the end of
+ * their period; otherwise it only logs a warning.
  */
 package com.branovex.sdk.thumbs;
 
@@ -29,41 +30,53 @@
         long durationUs = getContentDuration();
         if (durationUs > 0) {
             for (ThumbnailDataTrack track : getThumbnailTracks()) {
-                //Calculate the duration of one tile
-                long tileDurationMs = ((track.getTemplateDuration() * 1000L) / (track.getGridHeight() * track.getGridWidth()));
+                // Only the segment duration is exact. The tile duration is rounded down to whole
+                // milliseconds, so it just serves to get an upper bound for the segment count.
+                int tilesPerSegment = track.getGridHeight() * track.getGridWidth();
+                long segmentDurationMs = track.getTemplateDuration() * 1000L;
+                long tileDurationMs = segmentDurationMs / tilesPerSegment;
+                long periodStartUs = track.getPeriodStartMs() * 1000L;
+                long periodEndUs = getPeriodEndUs(track);
                 int numTiles = getFileIndex(track, tileDurationMs);
                 //WE should start for the start segment but also according to the seek offset
                 int startSegment = (int) track.getStartSegmentNumber();
                 long offset = getTimeFirstThumbnailMs();
                 if (offset != C.TIME_UNSET) {
                     // Moves the start forward by whole segments only. For example, an offset of
-                    // 25000 ms with 10 tiles of 1000 ms adds 2.
-                    startSegment += (int) (offset / (tileDurationMs * track.getGridHeight() * track.getGridWidth()));
+                    // 25000 ms with segments of 10000 ms adds 2.
+                    startSegment += (int) (offset / segmentDurationMs);
                 }
-                //Item index
-                int counter = 0;
                 //Next build index from the three numbering style
                 int minSegment = (int) track.getMinSegment();
                 int maxSegment = (int) track.getMaxSegment();
                 // An explicit maximum overrides both the count and the numbering, so segments run
-                // from min to max inclusive.
+                // from min to max inclusive, as far as they start within the period.
                 if (maxSegment != -1) {
                     numTiles = maxSegment - minSegment + 1;
                 }
                 for (int i = 0; i < numTiles; i++) {
+                    // Each segment starts at a whole multiple of the segment duration, so rounding
+                    // inside one grid never carries over into the next segment.
+                    long segmentStartUs = periodStartUs + segmentDurationMs * 1000L * i;
+                    if (segmentStartUs >= periodEndUs) {
+                        break;
+                    }
+                    int segNumber = startSegment + i;
+                    if (maxSegment != -1) {
+                        segNumber = minSegment + i;
+                    }
+                    Uri tileUri = track.getSegmentUrl(segNumber);
                     for (int y = 0; y < track.getGridHeight(); y++) {
                         for (int x = 0; x < track.getGridWidth(); x++) {
-                            // counter keeps running across all segments of the track, so tile
-                            // times continue from the period start in row-major order. For
-                            // example, with 1000 ms tiles in a 5×2 grid, tile x=2, y=0 of the
-                            // second segment has counter 12, giving 12,000,000 µs after the period
-                            // start.
-                            long tileTimestampUs = track.getPeriodStartMs() * 1000L + (tileDurationMs * 1000L) * counter++;
-                            int segNumber = startSegment + i;
-                            if (maxSegment != -1) {
-                                segNumber = minSegment + i;
+                            // Tiles share the segment duration in row-major order. For example,
+                            // with 10000 ms segments in a 5×2 grid, tile x=2, y=0 of the second
+                            // segment starts 12,000,000 µs after the period start.
+                            int tileIndex = y * track.getGridWidth() + x;
+                            long tileTimestampUs = segmentStartUs + (segmentDurationMs * 1000L * tileIndex) / tilesPerSegment;
+                            if (tileTimestampUs >= periodEndUs) {
+                                // The last image can hold more tiles than the period has time for
+                                continue;
                             }
-                            Uri tileUri = track.getSegmentUrl(segNumber);
                             ThumbnailEntry entry = new ThumbnailEntry();
                             entry.imageUri = tileUri;
                             entry.timestampUs = tileTimestampUs;
@@ -84,8 +97,21 @@
     }
 
     /**
+     * Returns the time at which the period of the track ends. A period without a known duration
+     * gives Long.MAX_VALUE, so none of its tiles are left out.
+     */
+    private static long getPeriodEndUs(ThumbnailDataTrack track) {
+        long periodDurationMs = track.getPeriodDurationMs();
+        if (periodDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (track.getPeriodStartMs() + periodDurationMs) * 1000L;
+    }
+
+    /**
      * Returns floor(periodDuration / segmentDuration) + 1. For example, 95000 ms with 10 tiles of
-     * 1000 ms gives floor(9.5) + 1 = 10.
+     * 1000 ms gives floor(9.5) + 1 = 10. This is an upper bound: 100000 ms gives 11, although the
+     * last of these segments would only start at the end of the period.
      */
     public final int getFileIndex(ThumbnailDataTrack track, long tileDurationMs) {
         return ((int) Math.floor((double) track.getPeriodDurationMs() / (track.getGridHeight() * track.getGridWidth() * tileDurationMs))) + 1;
